The feedback dialog's tag buttons sit in two columns, and the sides are fixed: the first button of each pair is always on the left and the second always on the right. A right-to-left screen needs the opposite order, and today the only way to get it is to build every slot's layout by hand. Let a caller ask for the same tag layout with the two columns swapped. Sizes, row spacing and the two centred slots should not change, slots the dialog already holds must stay untouched, and existing callers must get exactly today's layout.

The method that fills the dialog takes a Context and a FeedbackDialog and nothing else, so a caller has no say in how the slots are arranged. For each pair of tag buttons, the even slot gets a left edge of dp_8 and the odd slot gets a right edge of 100 percent minus dp_8. Those sides are written straight into ten separate blocks, and that is the whole cause of the gap: no input exists that could choose the other side.

A right-to-left screen reads each row from the right, so the first tag of a pair belongs on the right and the second on the left. A caller who wants that now has to put its own LayoutParams into the ten fields before the method runs, relying on the null checks to keep them. That means copying the widths, heights and row gaps out of here and keeping them in step by hand, which is a poor bargain for swapping two edges.

What makes the swap cheap is that the vertical placement does not mention a side at all. An even slot takes its top from ViewRef(1, 3) plus a gap, and an odd slot takes its top from ViewRef(1, 1) with no offset. I read those as references to the neighbouring slot, probably its bottom and its top, but I don't need to depend on that reading: the tops stay the same expressions whichever way the columns go. Only left and right have to trade places.

I add a public method, fillTagButtons, which takes the same two arguments plus a boolean called mirrored. The existing method becomes a single call to it with false. That keeps the old entry point, its name and its signature, and it means there is one body of layout code rather than two that could drift apart.

I deliberately don't add the flag as an overload of the existing long name. The header speaks of a method name being handed back to the caller, so that method is probably invoked by name, and a lookup that matches on the name alone could become ambiguous if two methods shared it. A distinct name avoids the question. Callers who want the swapped columns call the new method directly.

Another option is to read the layout direction from the Context inside the existing method. I reject that because it would alter what current callers receive on a right-to-left device without their asking, and the dialog's other parts may not be ready for it. An explicit flag leaves that decision with the caller, who can derive it from the configuration if that is what they want.

A third option is to run the current code and then exchange left and right on slots two to eleven. It is shorter, but it breaks the rule that fields already on the dialog are left alone: by the time of the exchange, nothing distinguishes a slot that was just built from one the dialog brought along. A second call would also swap everything back. Choosing the side at the moment a null slot is filled has neither problem.

Putting an if and else into each of the ten blocks would work, but it repeats the same decision ten times, with the even slots testing the flag one way and the odd slots the other. That is easy to get wrong in one place and hard to spot in review. So I gather the repeated assignments into three small private helpers. fillRowStart sets the top of a slot that opens a row, fillRowEnd sets the top of one that closes it, and both hand over to fillTagBox for the size and the edge. The inversion then lives in exactly one expression, where fillRowEnd passes the negated flag.

The row gap has to be a parameter of fillRowStart, because the rows are not all alike. Slot two sits dp_12 below its reference while slots four, six, eight and ten use dp_8. I pass the dimension name as a string and let the helper resolve it with the same ResourceValue.parse call as before, and I keep a comment at slot two explaining the difference, since a lone dp_12 among dp_8 values otherwise looks like a slip.

Take a parent 328 dp wide, and assume the dimension names mean what they say. Today slot four has left at 8 and width 152, so it spans 8 to 160, while slot five has its right edge at 328 minus 8, which is 320, and spans 168 to 320. With mirrored false the new code produces those same expressions and so those same spans. With mirrored true, slot four gets the right edge at 320 and spans 168 to 320, and slot five gets left at 8 and spans 8 to 160. The tops, the dp_152 width and the dp_32 height are equal in both cases.

Slots one and twelve need nothing. The first is centred horizontally at 50 percent according to its comment, and the last has centerX at 50 percent with its bottom at 100 percent minus dp_16. A centred slot is its own mirror image, so the flag never reaches either of them.

The null checks do bring one limit worth stating in the documentation. The flag only affects slots that are still null, so calling with true on a dialog that was already filled with false changes nothing. A partly filled dialog is the awkward case: if slot two is already held on the left and slot three is null, a mirrored call puts slot three on the left as well, and the two would probably overlap. I don't try to detect that, because overriding a held slot would break the promise the header makes. A caller has to choose the direction before the first fill.

Within a slot, the LayoutParams is still created and assigned to the field before its edges are set, as now. The order of the assignments shifts a little, with the top and the size coming before the side, but each field receives an independent expression, so the finished slot is the same. Each slot still ends up with only one of left and right set by this code, which matters because the width is fixed and a second edge would give the layout conflicting instructions.

A test should pin down the default first: after the existing method runs, slots two, four, six, eight and ten have a left and no right, and slots three to eleven by odd numbers have a right and no left. After a mirrored fill on a fresh dialog those two statements swap, while slots one and twelve keep their centerX. It should also place a LayoutParams instance in one field beforehand and check that a mirrored call leaves that same instance there with its edges unchanged. Finally, a mirrored call after a default one should leave all twelve fields pointing at the objects they already held.

@@ -5,6 +5,8 @@
  * name. The method fills each still-null LayoutParams field on the passed dialog. Each edge or
  * size is an Expression list whose @dimen entries are resolved against the given Context. Fields
  * the dialog already holds are left untouched, so calling the method again changes nothing.
+ * The registered method opens every row of tag slots on the left. fillTagButtons does the same
+ * work with a flag that swaps the two columns, for right-to-left screens.
  */
 package com.tencent.mtt.browser.video.feedsvideo.annotation;
 
@@ -43,6 +45,16 @@
     }
 
     public static void get_com_tencent_mtt_browser_video_feedsvideo_view_FeedsVideoMultiChooseDialog(Context context, FeedbackDialog obj) {
+        fillTagButtons(context, obj, false);
+    }
+
+    /**
+     * Fills the still-null slots of the dialog. With mirrored set, the even slots 2 to 10 go to
+     * the right edge and the odd slots 3 to 11 to the left; otherwise it is the other way round.
+     * The centred slots 1 and 12 are the same in both cases. Slots that are already filled keep
+     * their side, so the direction has to be chosen before the first fill.
+     */
+    public static void fillTagButtons(Context context, FeedbackDialog obj, boolean mirrored) {
         if (null == obj.tagButton1) {
             obj.tagButton1 = new LayoutParams(-5, -5);
             // The first slot is placed by a fixed dp_12 top and a horizontal centre at 50 percent.
@@ -54,82 +66,45 @@
         }
         if (null == obj.tagButton2) {
             obj.tagButton2 = new LayoutParams(-5, -5);
-            obj.tagButton2.left = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_8", 6)}));
-            // The top is a ViewRef term plus dp_12, since OP_ADD sums the two operands before it.
-            // The later left-edge slots (4, 6, 8, 10) use a dp_8 gap here instead.
-            obj.tagButton2.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 3), ResourceValue.parse(context, null, "@dimen/dp_12", 6), OP_ADD}));
-            obj.tagButton2.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
-            obj.tagButton2.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+            // The first row of tags has a dp_12 gap above it. The later rows, opened by slots
+            // 4, 6, 8 and 10, use dp_8 instead.
+            fillRowStart(context, obj.tagButton2, "@dimen/dp_12", mirrored);
         }
         if (null == obj.tagButton3) {
             obj.tagButton3 = new LayoutParams(-5, -5);
-            // Odd slots 3 to 11 take their top straight from ViewRef(1, 1) with no offset, and pin
-            // their right edge rather than their left.
-            obj.tagButton3.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 1)}));
-            // In postfix order this is 100 percent, then subtract dp_8, giving a right edge dp_8
-            // in from the far side. The even slots use left = dp_8, so the two dp_152-wide kinds
-            // sit against opposite edges.
-            obj.tagButton3.right = new Expression(Arrays.asList(new Object[]{100f, OP_PERCENT, ResourceValue.parse(context, null, "@dimen/dp_8", 6), OP_SUB}));
-            obj.tagButton3.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
-            obj.tagButton3.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+            fillRowEnd(context, obj.tagButton3, mirrored);
         }
         if (null == obj.tagButton4) {
             obj.tagButton4 = new LayoutParams(-5, -5);
-            // Slots 4, 6, 8 and 10 repeat slot 2, except that the gap added to the ViewRef top is
-            // dp_8 instead of dp_12.
-            obj.tagButton4.left = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_8", 6)}));
-            obj.tagButton4.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 3), ResourceValue.parse(context, null, "@dimen/dp_8", 6), OP_ADD}));
-            obj.tagButton4.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
-            obj.tagButton4.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+            fillRowStart(context, obj.tagButton4, "@dimen/dp_8", mirrored);
         }
         if (null == obj.tagButton5) {
             obj.tagButton5 = new LayoutParams(-5, -5);
-            obj.tagButton5.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 1)}));
-            obj.tagButton5.right = new Expression(Arrays.asList(new Object[]{100f, OP_PERCENT, ResourceValue.parse(context, null, "@dimen/dp_8", 6), OP_SUB}));
-            obj.tagButton5.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
-            obj.tagButton5.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+            fillRowEnd(context, obj.tagButton5, mirrored);
         }
         if (null == obj.tagButton6) {
             obj.tagButton6 = new LayoutParams(-5, -5);
-            obj.tagButton6.left = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_8", 6)}));
-            obj.tagButton6.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 3), ResourceValue.parse(context, null, "@dimen/dp_8", 6), OP_ADD}));
-            obj.tagButton6.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
-            obj.tagButton6.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+            fillRowStart(context, obj.tagButton6, "@dimen/dp_8", mirrored);
         }
         if (null == obj.tagButton7) {
             obj.tagButton7 = new LayoutParams(-5, -5);
-            obj.tagButton7.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 1)}));
-            obj.tagButton7.right = new Expression(Arrays.asList(new Object[]{100f, OP_PERCENT, ResourceValue.parse(context, null, "@dimen/dp_8", 6), OP_SUB}));
-            obj.tagButton7.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
-            obj.tagButton7.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+            fillRowEnd(context, obj.tagButton7, mirrored);
         }
         if (null == obj.tagButton8) {
             obj.tagButton8 = new LayoutParams(-5, -5);
-            obj.tagButton8.left = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_8", 6)}));
-            obj.tagButton8.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 3), ResourceValue.parse(context, null, "@dimen/dp_8", 6), OP_ADD}));
-            obj.tagButton8.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
-            obj.tagButton8.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+            fillRowStart(context, obj.tagButton8, "@dimen/dp_8", mirrored);
         }
         if (null == obj.tagButton9) {
             obj.tagButton9 = new LayoutParams(-5, -5);
-            obj.tagButton9.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 1)}));
-            obj.tagButton9.right = new Expression(Arrays.asList(new Object[]{100f, OP_PERCENT, ResourceValue.parse(context, null, "@dimen/dp_8", 6), OP_SUB}));
-            obj.tagButton9.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
-            obj.tagButton9.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+            fillRowEnd(context, obj.tagButton9, mirrored);
         }
         if (null == obj.tagButton10) {
             obj.tagButton10 = new LayoutParams(-5, -5);
-            obj.tagButton10.left = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_8", 6)}));
-            obj.tagButton10.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 3), ResourceValue.parse(context, null, "@dimen/dp_8", 6), OP_ADD}));
-            obj.tagButton10.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
-            obj.tagButton10.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+            fillRowStart(context, obj.tagButton10, "@dimen/dp_8", mirrored);
         }
         if (null == obj.tagButton11) {
             obj.tagButton11 = new LayoutParams(-5, -5);
-            obj.tagButton11.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 1)}));
-            obj.tagButton11.right = new Expression(Arrays.asList(new Object[]{100f, OP_PERCENT, ResourceValue.parse(context, null, "@dimen/dp_8", 6), OP_SUB}));
-            obj.tagButton11.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
-            obj.tagButton11.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+            fillRowEnd(context, obj.tagButton11, mirrored);
         }
         if (null == obj.tagButton12) {
             obj.tagButton12 = new LayoutParams(-5, -5);
@@ -141,4 +116,30 @@
             obj.tagButton12.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_36", 6)}));
         }
     }
+
+    // Fills an even slot, which opens a row. Its top is a ViewRef term plus rowGap, since OP_ADD
+    // sums the two operands before it.
+    private static void fillRowStart(Context context, LayoutParams params, String rowGap, boolean mirrored) {
+        params.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 3), ResourceValue.parse(context, null, rowGap, 6), OP_ADD}));
+        fillTagBox(context, params, mirrored);
+    }
+
+    // Fills an odd slot, which closes a row. Its top comes straight from ViewRef(1, 1) with no
+    // offset, and it always takes the side its row start does not.
+    private static void fillRowEnd(Context context, LayoutParams params, boolean mirrored) {
+        params.top = new Expression(Arrays.asList(new Object[]{new ViewRef(1, 1)}));
+        fillTagBox(context, params, !mirrored);
+    }
+
+    // Sets the common tag size and pins one edge only, dp_8 in from the chosen side.
+    private static void fillTagBox(Context context, LayoutParams params, boolean atRight) {
+        params.width = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_152", 6)}));
+        params.height = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_32", 6)}));
+        if (atRight) {
+            // In postfix order this is 100 percent, then subtract dp_8.
+            params.right = new Expression(Arrays.asList(new Object[]{100f, OP_PERCENT, ResourceValue.parse(context, null, "@dimen/dp_8", 6), OP_SUB}));
+        } else {
+            params.left = new Expression(Arrays.asList(new Object[]{ResourceValue.parse(context, null, "@dimen/dp_8", 6)}));
+        }
+    }
 }
